After a reload, the wash history screen can hold on to what an earlier reply left behind. If a list that had records comes back empty, the old records stay attached to the list under the empty page. If the next load then fails with error code 404, the empty page is never taken down before the retry page is brought up, so both are switched on. After a successful load or a 404, the screen should reflect only that latest result. Tapping either page must still reload, and other failures must keep showing just their message.

The success callback has two outcomes. When `getList().size()` is greater than 0, it turns the empty page off, builds a new `SericeWashAdapter` and hands it to `layout_carlist`. When the size is 0, it only calls `noData(true, ...)`. Nothing touches the list in that branch, and the comment above the condition says outright that the adapter is left as it was. So an empty reply changes the page but not the rows, and `layout_carlist` still holds records the server has just stopped returning.

The failure callback has a matching gap. For error code 404 it calls `netError(true, ...)` and never mentions `noData`. The success path is careful to turn the error page off before it looks at the list, but the failure path doesn't return the favour. If the previous load was empty, the empty page is still switched on when the retry page is requested. How the two overlap on screen depends on the base class, so I can't say exactly what the user sees, but leaving both on is wrong whichever one ends up in front.

Take a load that returns three records, then one that returns none, then one that fails with 404. Under the present lines the second load leaves a three-row adapter on `layout_carlist` with the empty page on, and the third adds the retry page without turning the empty page off. Under the new lines the second load leaves `layout_carlist` with no adapter and the empty page on. The third calls `noData(false, ...)` and then `netError(true, ...)`, so only the retry page is requested and no old rows remain beneath it.

The two fixes belong together. Once the 404 branch turns the empty page off, the content under it is probably uncovered until the retry page goes up. If the old rows were still attached, that would bring back records already known to be gone. For the empty case I detach with `setAdapter(null)` and drop `sellAssessmentAdapter` too, so the field doesn't keep the stale list alive. Building an adapter over the empty list would also clear the rows, but it creates an object with nothing to display, and the next non-empty reply builds its own adapter anyway.

Order matters in the failure branch. I turn the empty page off first and the retry page on second, because `noData(false, ...)` probably restores the normal content, and running it last could undo the retry page. The success path already works in that direction: it switches the error page off and only then decides about the empty page. I keep that sequence, and `finishRefresh(true)` stays between the two calls. On a first load that fails with 404, the empty page was never on. Calling `noData(false, ...)` then should be harmless, since a first non-empty success already makes that same call without a preceding `noData(true, ...)`.

Each call to `netError` or `noData` currently builds its own click listener whose only action is `netLoad()`. Switching the empty page off on a 404 would need yet another copy. I hold a single `retryListener` in the fragment and pass it to every call instead. It has no state and looks up nothing until it is clicked, so creating it with the fragment is safe, and a tap on either page still runs the same reload as before.

Failures other than 404 stay as they are: a toast with the server message, then `finishRefresh(false)`. I don't clear rows or pages there, because such a reply says nothing about the records, and an earlier page may be the user's way to retry. A 404 doesn't clear rows either, for the same reason. `netLoad()` keeps its signature, which matters because `WashCarActivity` calls it directly on one of these fragments.

A test should drive the callbacks with three records and then an empty list, and check that `layout_carlist.getAdapter()` is null and the empty page is on. Following that with a 404 should show the empty page turned off before the retry page is turned on. Going from three records straight to a 404 should leave the rows attached, a non-404 failure after an empty reply should leave the empty page alone, and a later non-empty reply should attach a fresh adapter with the history flag set.

@@ -41,6 +41,14 @@
     public View rootView;
     private String status;
     SmartRefreshLayout srl_circum_goods_refresh;
+    // Shared by the network-error view and the empty view: a click on either one loads again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            netLoad();
+        }
+    };
 
     /**
      * Factory that keeps status in the arguments Bundle; onCreate reads it from there, so the
@@ -127,24 +135,12 @@
                 WashCar washCar = (WashCar) model;
                 // On success the network-error view is turned off (false) and the spinner is
                 // stopped, before the list is even looked at.
-                netError(false, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        netLoad();
-                    }
-                });
+                netError(false, retryListener);
                 srl_circum_goods_refresh.finishRefresh(true);
-                // Expects getData and getList to be non-null. A list of size 0 shows the empty
-                // view and leaves the adapter as it was.
+                // Expects getData and getList to be non-null. A list of size 0 detaches the old
+                // adapter and shows the empty view.
                 if (washCar.getData().getList().size() > 0) {
-                    noData(false, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    noData(false, retryListener);
                     // Each successful refresh builds a new adapter over the returned list instead
                     // of updating the old one; the store id is blank and the history flag is set
                     // for this screen.
@@ -153,13 +149,11 @@
                     sellAssessmentAdapter.setIsHistory(true);
                     layout_carlist.setAdapter(sellAssessmentAdapter);
                 } else {
-                    noData(true, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    // The rows of an earlier reply are out of date now, so they must not stay
+                    // in the list behind the empty view.
+                    sellAssessmentAdapter = null;
+                    layout_carlist.setAdapter(null);
+                    noData(true, retryListener);
                 }
 
             }
@@ -170,13 +164,10 @@
                 // failure shows the server message as a toast. In both cases the spinner is
                 // stopped as failed.
                 if ("404".equals(baseModel.getErrorCode())) {
-                    netError(true, new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            netLoad();
-                        }
-                    });
+                    // An earlier empty reply may have left the empty view on; turn it off first
+                    // so that only the retry view is up.
+                    noData(false, retryListener);
+                    netError(true, retryListener);
                 } else showToastFiled(baseModel.getErrorMessage());
                 srl_circum_goods_refresh.finishRefresh(false);
             }
